Some login calls end without telling the user anything. When the server accepts a password, SMS or WeChat login but sends no login data, the loading indicator closes and nothing follows. The same happens when a WeChat account needs binding but no openid arrives, or when a device-change failure has no body. A WeChat login without an account number crashes. Password reset and binding report success even though the user is not logged in. Every call should end in navigation, a popup or an accurate message, and ordinary logins should behave as they do now.

The login calls share one weak spot, which is what happens when a response lacks the part that the code needs. In `loginByPassword`, `loginBySMS` and `loginByWechat`, the success branch is a chain of safe calls ending in `let`. If either `data` is null, the lambda never runs and the branch does nothing. The user sees the loading indicator disappear and stays on the same screen, with no hint whether to wait or try again.

`resetPassword` and `wechatBindAccount` have the same gap with a different symptom. They show "设置新密码成功" or "绑定成功" first and then look at the data. With null data the toast is true as far as it goes, because the server did accept the request. But the user expects to be logged in at that point, and nothing explains why that has not happened.

`loginByWechat` has more cases, because it reads more fields. A status of 2 means that the WeChat account must still be bound, and the binding screen starts only inside `res.openid?.let`. A null `openid` is therefore another silent ending. For any other status the code evaluates `res.accountNo!!`, so a response without an account number throws a `NullPointerException` instead of completing the login.

The failure branch of the WeChat login is fragile too. For code 1130036 it takes the account number from the failure body. Without a body, neither the popup nor a toast appears, although `errorMsg` is at hand. With a body that is not a JSON object, the `JSONObject` constructor throws inside `collect`. With a body that has no `accountNo`, `optString` returns an empty string, so the popup leads to a security check for no account at all.

I want one place that decides how an accepted call ends, so I add `finishLogin`. It takes a nullable `LoginRes`, the activity, the phone number and an optional `doneText`. A null response yields a toast, and a non-null response goes on to `afterLogin`, as it does today. The alternative is an `else` or an elvis branch in each of the five methods, but that repeats the same decision five times, and the next login method could easily forget it.

`doneText` exists because the five calls do not mean the same thing when login data is missing. For a plain login, the missing data means that the login failed, so the message is "登录失败，请稍后重试". A password reset or a binding has already taken effect on the server, and calling that a failure would invite the user to repeat it. Those calls get their own success text followed by "，请重新登录", which tells the user both what worked and what to do next.

Take `resetPassword` with a success whose inner `data` is null. Today the toast reads "设置新密码成功" and nothing else happens. With the new code, the toast reads "设置新密码成功，请重新登录". If the same call returns a `LoginRes`, the toast is still "设置新密码成功", and it still comes before `afterLogin`. That order matters for binding as well, because `afterLogin` may still send the user to a password reset.

The WeChat success path gets its own function, `finishWechatLogin`, because binding is a third outcome that the other calls do not have. It checks for status 2 first and starts `BindAccountActivity` with the `openid` and the possibly null `unionid`, exactly as now. If `openid` is null, it shows "未获取到微信账号信息，请重新授权", since a fresh authorization is the only sensible next step. Everything else, including a null response, goes through `finishLogin`.

For the missing account number I use `res?.accountNo.orEmpty()` instead of `!!`. The number is only the phone number handed on to `afterLogin`, where it probably matters only if a password reset is needed, so its absence should not stop a login that the server has granted. For example, a response with status 1 and a null `accountNo` throws today, while the new code logs the user in. If that same response also demands a password reset, the reset screen receives an empty number. It still has to be checked that this screen copes with an empty value.

For the failure body I add `accountNoOf`, which returns either a usable account number or null. It returns null for a missing or blank body, for text that does not parse as a JSON object, and for a missing, null or blank `accountNo`. The explicit `isNull` check is needed because Android's `optString` turns a JSON null into the four-letter text "null", which would pass a simple blank check. I wrap only the parsing in `runCatching`, so the helper does not hide any other error.

The WeChat failure branch then becomes a simple choice. If the code is 1130036 and an account number was found, the device-change popup opens with that number. Otherwise the server's message is shown, as already happens for every other code. With code 1130036 and the body `{"accountNo":"13800000000"}`, the popup appears both before and after the change. With the same code and the body `{}`, the popup today leads to a check for an empty account, while the new code shows `errorMsg` as a toast.

I leave the failure handling of the other four calls alone. They receive the phone number as a parameter, so a device-change failure never lacks the account number there. I also considered one generic function that collects the flow and handles both outcomes for all five methods. It would touch much code that works today, and the WeChat login would still need special handling on both sides, so it does not serve this purpose.

The public signatures do not change. `PasswordLoginActivity` calls `loginByPassword` and `loginByWechat`, `AccountSecurityCheckActivity` calls `loginBySMS`, and `BindAccountActivity` calls `wechatBindAccount`, and all of these calls compile as they are. What callers notice is limited to responses that previously led to silence, to a bare success toast without a login, to a crash or to a popup without an account. The comments that describe silent endings become false, so they go, and the file's opening comment gains the new rules.

Tests should use a fake repository whose flows emit a chosen `ApiResult`. One group covers null login data for all five methods and pins down the toast text, in particular that reset and binding show one combined message instead of two toasts. A second group covers the WeChat login: status 2 with and without `openid`, another status without `accountNo`, and 1130036 with a valid body, no body, malformed text, a missing `accountNo` and a JSON null. A complete response for each method should confirm that `afterLogin` is still reached.

@@ -4,7 +4,9 @@
  * a repository flow inside launchOnUI, shows the loading indicator when the flow starts and hides
  * it when the flow completes. On failure, error code 1130036 goes to deviceChangeCheck and other
  * codes mostly show a toast. Every success path that yields a LoginRes passes it to afterLogin,
- * except a WeChat login whose account is not yet bound.
+ * except a WeChat login whose account is not yet bound. A success without a LoginRes shows a toast
+ * that tells the user how to go on, so no call ends silently. A WeChat failure with code 1130036
+ * that names no usable account number shows the server message as a toast instead of the popup.
  */
 package com.dy120.module.login.vm
 
@@ -57,7 +59,64 @@
     }
 
     /**
-     * The account string doubles as the phone number passed to afterLogin and deviceChangeCheck.
+     * Ends every call that the server accepted. A null res means that the response carried no
+     * login data, so there is no session to store and the user has to act again.
+     *
+     * doneText is the success toast of calls that do more than log in. Such a call has already
+     * taken effect on the server, so without login data the user is asked to log in again instead
+     * of being told that the request failed.
+     */
+    private fun finishLogin(
+        res: LoginRes?, activity: Activity, phoneNum: String,
+        doneText: String? = null
+    ) {
+        if (res == null) {
+            showToast(if (doneText == null) "登录失败，请稍后重试" else "$doneText，请重新登录")
+            return
+        }
+        // The success toast is shown before afterLogin, which may still divert the user to a
+        // password reset.
+        if (doneText != null) {
+            showToast(doneText)
+        }
+        afterLogin(res, activity, phoneNum)
+    }
+
+    /**
+     * Ends an accepted WeChat login, either on the binding screen or like any other login.
+     */
+    private fun finishWechatLogin(res: LoginRes?, activity: Activity) {
+        // Status 2 means the WeChat account still has to be bound to an account
+        if (res != null && res.wxstatus == 2) {
+            val openId = res.openid
+            if (openId == null) {
+                // Binding is impossible without the openid, so the user has to authorize again.
+                showToast("未获取到微信账号信息，请重新授权")
+            } else {
+                // unionid is passed on even when it is null.
+                BindAccountActivity.start(activity, openId, res.unionid)
+            }
+            return
+        }
+        // The response's accountNo serves as the phone number for a possible password reset. A
+        // missing number must not stop the login itself.
+        finishLogin(res, activity, res?.accountNo.orEmpty())
+    }
+
+    /**
+     * Reads accountNo from the body of a failed WeChat login. Returns null if there is no body, if
+     * the body is not a JSON object, or if it names no account.
+     */
+    private fun accountNoOf(body: String?): String? {
+        if (body.isNullOrBlank()) return null
+        val obj = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        // optString alone would turn a JSON null into the text "null".
+        if (obj.isNull("accountNo")) return null
+        return obj.optString("accountNo").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The account string doubles as the phone number passed to finishLogin and deviceChangeCheck.
      */
     fun loginByPassword(activity: Activity, account: String, password: String) {
         launchOnUI {
@@ -67,9 +126,7 @@
                 .collect { rp ->
                     when (rp) {
                         is ApiResult.Success -> {
-                            // A Success with a null outer or inner data ends silently, with no
-                            // toast and no navigation.
-                            rp.data?.data?.let { afterLogin(it, activity, account) }
+                            finishLogin(rp.data?.data, activity, account)
                         }
                         is ApiResult.Failure -> {
                             // Codes 1130005 and else both show the server message; only 1130036
@@ -122,9 +179,7 @@
                         }
 
                         is ApiResult.Success -> {
-                            it.data?.data?.let { res ->
-                                afterLogin(res, activity, accountNo)
-                            }
+                            finishLogin(it.data?.data, activity, accountNo)
                         }
                     }
                 }
@@ -141,35 +196,19 @@
                 .collect {
                     when (it) {
                         is ApiResult.Failure -> {
-                            if (1130036 == it.errorCode) {
-                                // The account number for verification is read from the accountNo
-                                // field of the failure body, which is parsed as a JSON object. If
-                                // there is no body, neither a popup nor a toast appears.
-                                it.data?.let { body ->
-                                    val obj = JSONObject(body)
-                                    deviceChangeCheck(activity, it.errorMsg, obj.optString("accountNo"))
-                                }
-                            } else {
-                                showToast(it.errorMsg)
-                            }
-                        }
-
-                        is ApiResult.Success -> {
-                            it.data?.data?.let { res ->
-                                // Status 2 means the WeChat account still has to be bound to an account
-                                if (res.wxstatus == 2) {
-                                    // If openid is null, nothing happens. unionid is passed on
-                                    // even when it is null.
-                                    res.openid?.let { oid ->
-                                        BindAccountActivity.start(activity, oid, res.unionid)
-                                    }
-                                } else {
-                                    // Any status other than 2 logs in directly, using the
-                                    // response's accountNo as the phone number for a possible
-                                    // password reset.
-                                    afterLogin(res, activity, res.accountNo!!)
-                                }
-                            }
+                            // The security check needs an account number, which only the failure
+                            // body can supply here. Without one the server message is shown.
+                            val accountNo =
+                                if (1130036 == it.errorCode) accountNoOf(it.data) else null
+                            if (accountNo != null) {
+                                deviceChangeCheck(activity, it.errorMsg, accountNo)
+                            } else {
+                                showToast(it.errorMsg)
+                            }
+                        }
+
+                        is ApiResult.Success -> {
+                            finishWechatLogin(it.data?.data, activity)
                         }
                     }
                 }
@@ -197,12 +236,7 @@
                         }
 
                         is ApiResult.Success -> {
-                            // The toast appears even if the response carries no data and
-                            // afterLogin never runs.
-                            showToast("设置新密码成功")
-                            it.data?.data?.let { res ->
-                                afterLogin(res, activity, phoneNum)
-                            }
+                            finishLogin(it.data?.data, activity, phoneNum, "设置新密码成功")
                         }
                     }
                 }
@@ -230,12 +264,7 @@
                         }
 
                         is ApiResult.Success -> {
-                            // The success toast is shown before afterLogin, which may still divert
-                            // the user to a password reset.
-                            showToast("绑定成功")
-                            it.data?.data?.let { res ->
-                                afterLogin(res, activity, phoneNum)
-                            }
+                            finishLogin(it.data?.data, activity, phoneNum, "绑定成功")
                         }
                     }
                 }
